When a game run fails, the test helper throws away everything the game printed. Because the failure path leaves before the captured output is echoed, the console shows nothing of the failing run. The exception is also a generic wrapper around a reflective invocation error, so the real cause sits two levels down. Error output is not captured either.

A failing boot or run should still show its full console output. The report should name the game's own exception and include the printed lines. A test should also be able to read that output from the exception it catches.

The helper swaps System.out for a buffer around each boot or run, runs the action, and restores the stream in a finally block. After that it prints the buffer to the real console and returns it. The print and the return come after the try statement. When the action throws, the catch turns the exception into an IllegalStateException and throws it straight away. So on the failing path the buffer is dropped without being echoed or returned. The runs that most need their console are the failing ones, and they are the only ones that lose it.

The exception is also hard to read. For run, the action is a reflective call to net.minecraft.server.Main.run. Anything the server throws arrives as an InvocationTargetException, and the helper wraps that again. A report reads IllegalStateException, then InvocationTargetException, and only then the real cause. System.err is not touched at all. A server that logs a stack trace before failing writes it around the captured output, not with it.

I want three things. Echo what was captured whether or not the action fails. Report the game's own exception rather than the reflection wrapper. Keep the transcript on the exception so a test can still assert on it.

The exception stays an IllegalStateException. I add a small nested subclass that holds the captured stdout and stderr and puts both in its message after the cause. Callers that catch or expect IllegalStateException from a run keep working. A test that wants the lines can read them from the fields. The type is nested and package-private, like the rest of the helper. I considered returning a result object instead of a String. But tests compare or search the returned String, so the return type must not change.

The capture method changes most. It also redirects System.err into a second buffer and remembers a failure instead of throwing from the catch. The finally block restores both streams and prints both buffers to the real streams, so the echo happens on every path. That includes an Error such as an AssertionError, which the catch does not take. After the finally, a recorded failure becomes the new exception carrying both transcripts. Otherwise the stdout text is returned exactly as before. Unwrapping is a small loop that peels off InvocationTargetException while it has a cause. A failure from loadClass or getMethod is passed through unchanged, and so is an InvocationTargetException without a cause.

Some behaviour changes in ways a caller can see. Error output from a run now appears on the real stderr after the run finishes, not as it happens. Its order relative to stdout is therefore lost, which is acceptable for a test transcript. The cause of the thrown exception is now the game's own exception, not the reflection wrapper. The returned String is the stdout buffer alone, as today, so assertions on run, withZone and BOOT see the same text. Loggers that grabbed System.err before the swap probably keep writing to the real console, and that is fine. The class comment and a new comment on run describe the failure behaviour so the contract is written down.

Take run("join Steve", "place Steve 0 64 0") where the server prints some lines and then throws a NullPointerException. Today the test sees IllegalStateException: java.lang.reflect.InvocationTargetException, and none of those lines reach the console. With the new code, the printed lines are echoed to the real console first. Then the exception arrives with the message "the game failed: java.lang.NullPointerException", followed by a console section holding those lines. Its cause is the NullPointerException itself. A run that succeeds, such as withZone("tick 200"), returns the same String as before and echoes it the same way.

BOOT runs in a static initializer, so a failing boot still surfaces as an ExceptionInInitializerError. Its cause is now this exception, whose message carries the boot transcript. That is a clear improvement over an empty console when the mod fails to load. inGame is not captured and is left alone. Probe exceptions already propagate directly from the call, with no reflection wrapper around the probe's own code.

A test should pin down several things. A script that makes the server throw should produce an IllegalStateException whose output field holds what was printed before the failure. Its cause should be the underlying exception, not an InvocationTargetException. A normal run should still return its printed text unchanged, and count should give the same numbers on it. Both streams should be restored afterwards, even when the action throws.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,7 +15,8 @@
 
 /**
  * Loads the mod once per JVM as the launcher does (mixins woven, client entrypoint included) and
- * drives a new stand-in server per run, returning what its console printed.
+ * drives a new stand-in server per run, returning what its console printed. A failing boot or run
+ * still echoes its console and throws a {@link RunFailed} that carries it beside the game's own cause.
  */
 final class Game {
     static final String[] ZONE = {"join Steve", "place Steve 0 64 0", "place Steve 10 64 0", "place Steve 0 64 10", "place Steve 10 64 10"};
@@ -29,6 +31,36 @@
         void run() throws Exception;
     }
 
+    /**
+     * Thrown when a boot or run fails; keeps what the console printed up to the failure, so a test can
+     * still look at it and the report shows it beside the cause.
+     */
+    static final class RunFailed extends IllegalStateException {
+        final String output;
+        final String errors;
+
+        RunFailed(String output, String errors, Throwable cause) {
+            super(describe(output, errors, cause), cause);
+            this.output = output;
+            this.errors = errors;
+        }
+
+        private static String describe(String output, String errors, Throwable cause) {
+            StringBuilder text = new StringBuilder("the game failed: ").append(cause);
+            if (!output.isEmpty()) {
+                text.append("\n--- console ---\n").append(output);
+            }
+            if (!errors.isEmpty()) {
+                text.append("\n--- errors ---\n").append(errors);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Feeds the lines as console input to a new server in the world folder given and returns what it
+     * printed; if the server throws, a {@link RunFailed} carries the output and the server's own cause.
+     */
     static String run(Path directory, String... lines) {
         return capture(() -> loader.loadClass("net.minecraft.server.Main").getMethod("run", Path.class, BufferedReader.class)
                 .invoke(null, directory, new BufferedReader(new StringReader(String.join("\n", lines)))));
@@ -62,17 +94,34 @@
 
     private static synchronized String capture(Action action) {
         PrintStream original = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
+        Throwable failure = null;
         try {
             action.run();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failure = unwrap(e);
         } finally {
             System.setOut(original);
+            System.setErr(originalErr);
+            original.print(buffer.toString(StandardCharsets.UTF_8));
+            originalErr.print(errBuffer.toString(StandardCharsets.UTF_8));
         }
         String output = buffer.toString(StandardCharsets.UTF_8);
-        original.print(output);
+        if (failure != null) {
+            throw new RunFailed(output, errBuffer.toString(StandardCharsets.UTF_8), failure);
+        }
         return output;
     }
+
+    /** Peels the reflection wrappers off a failure so the game's own exception is the cause. */
+    private static Throwable unwrap(Throwable failure) {
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
